The upgrade tests only cover the paths where something is offered. Nothing checks that MainActivity stays quiet when Beta reports no new version, or that UpgradeActivity opens no promotion when drainage is switched off. A regression there would push unwanted screens onto users unnoticed.

Every test here starts from the same setup. `serveApk` always installs an `UpgradeInfo` in `Beta.upgradeInfo`. The drainage test switches the promotion on with `saveDrainageOpen(app, true)` and open times 2. So the suite only checks the "yes" branches: a reported version shows `UpdateDialog`, and an enabled promotion starts `DrainageActivity`. The "no" branches are never run. If MainActivity built the dialog from a null info, or UpgradeActivity ignored the drainage switch, every test would still pass.

I add two negative cases, each next to the positive case it mirrors. The first clears `Beta.upgradeInfo` to null before launching MainActivity and checks that the latest dialog is not an `UpdateDialog`. I use `instanceof` rather than `assertNull`. `ShadowDialog.getLatestDialog()` may be null, or may be some other dialog MainActivity shows for unrelated reasons, and only the upgrade offer matters here. I do not assert that MainActivity starts no activity, because it probably launches nothing else, but that still has to be checked.

The second case saves drainage open as false while keeping open times at 2. Under the existing rule the first opening would have shown the promotion, so the case is the exact counterpart of the enabled test. It then opens the upgrade screen twice and checks with `assertNull` that the shared started-activity queue is empty. Today the enabled test gives `DrainageActivity` on the first opening and null on the second. With the switch off, both openings should leave the queue empty. Open times stays at 2 so the test shows the switch alone suppresses the promotion.

`stop()` already resets `Beta.upgradeInfo` to null, so setting it to null in a test leaks nothing. Preferences are per-test under Robolectric, so writing false does not affect the enabled test. No imports are needed: `assertNull`, `assertFalse`, `ShadowDialog` and `UpdateDialog` are already imported. No existing assertion changes.

@@ -120,6 +120,14 @@
         assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("upgradeType", 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noReportedVersionOffersNothing() {
+        // Without Beta.upgradeInfo, launching MainActivity must not bring up UpdateDialog.
+        Beta.upgradeInfo = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -193,6 +201,17 @@
     }
 
     @Test
+    public void switchedOffDrainageShowsNoPromotion() {
+        // The open times would allow the promotion, but the switch is off.
+        SharedPreferencesUtils.saveDrainageOpen(app, false);
+        SharedPreferencesUtils.saveDrainageOpenTimes(app, 2);
+        UpgradeActivity upgrade = upgradeScreen(1).get();
+        upgradeScreen(1);
+        // Neither opening starts DrainageActivity, so the shared queue stays empty.
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+    }
+
+    @Test
     public void harmonyPureModeAsksToLeaveItBeforeDownloading() {
         // A Harmony brand makes start check pure mode before downloading.
         BuildEx.brand = "Harmony";
